When the server answers the client token request without a token, GetBraintreeTokenHandler keeps whatever token was stored before and still reports success, so a screen can go on to payment with a stale or absent token. Callers should be able to ask that a response with a missing or null token count as a failure. Callers that do not ask for this must see no difference.

In the success path the handler stores the token only when the response has an "info" field, and then calls onSuccessResponse either way. The comment there says so outright: without "info" the previous token stays and success is still reported. That is tolerable for a background refresh that can live with an older token. A caller about to start a payment has no signal that this request delivered nothing. It would have to inspect the JSON itself, which is exactly the job this handler exists to do.

I don't want to make the strict reading the default. DeliveryActivity and GetBraintreeTokenService both build this handler today, and either may depend on the lenient outcome, so turning their successes into errors would be a visible change nobody asked for. An opt-in setting, setTokenRequired, starts out false and leaves both as they are. It returns the handler, so it can be chained onto a constructor call where the handler is passed straight to the request, as the service does. A constructor parameter would have to be repeated across several constructors for a single boolean.

For the failure itself I reuse the existing JSONException catch, which already calls manageError and then the error listener when there is one. Throwing from inside the try gives a missing required token the same treatment as an unreadable payload, with no second copy of that sequence. Dropping the has check in strict mode and letting getString throw would be shorter, but it misses a case: Android's JSONObject turns a JSON null into the text "null" instead of throwing. So I test with isNull, which is true both for an absent key and for an explicit null, and I do it before PAYPAL_TOKEN is assigned.

Suppose PAYPAL_TOKEN holds "abc" and the response is an empty object. Today the token stays "abc" and the success listener runs. With the setting on, the token also stays "abc", but the error listener runs and the success listener does not. If the response carries "info" as null, today PAYPAL_TOKEN becomes the string "null" and success is reported; with the setting on, "abc" survives and the error listener is called. A response with "info" set to "xyz" stores "xyz" and reports success in both modes. An empty string still counts as a token, since the setting only concerns absence.

When isError is true, nothing in this block runs, so the setting has no say there; the base handler probably deals with that case on its own. The catch comment should mention the new way of getting there. Tests should pin the empty object and the null value in both modes, checking which listener fires and what PAYPAL_TOKEN holds afterwards, plus one ordinary token with the setting on. The setting has to be applied before the response arrives, which chaining at construction ensures.

@@ -25,6 +25,9 @@
  */
 public class GetBraintreeTokenHandler extends BasicJsonHandler {
 
+    // When true, a successful response that carries no token is reported as an error.
+    private boolean tokenRequired = false;
+
     public GetBraintreeTokenHandler(Context context, OnSuccessResponse onSuccessResponse,
                                     OnErrorResponse onErrorResponse) {
         super(context, onSuccessResponse, onErrorResponse);
@@ -43,6 +46,19 @@
         setMoreV2();
     }
 
+    /**
+     * Chooses how a successful response without a token is reported. By default it counts as a
+     * success and the previously stored token is kept. When the token is required, the error
+     * listener is called instead. Set this before the request is sent.
+     *
+     * @param tokenRequired true to treat a missing or null token as an error
+     * @return this handler, so that the call can be chained to the constructor
+     */
+    public GetBraintreeTokenHandler setTokenRequired(boolean tokenRequired) {
+        this.tokenRequired = tokenRequired;
+        return this;
+    }
+
     @Override
     public void onSuccessCallback(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccessCallback(statusCode, headers, response);
@@ -51,8 +67,13 @@
             // When the base handler flags an error, no listener is called from here.
             if(!isError()) {
 
-                // The has check means a response without "info" leaves the previous token
-                // untouched and still reports success.
+                // isNull covers both an absent "info" and an explicit JSON null, which getString
+                // would turn into the text "null". The stored token is not touched.
+                if (tokenRequired && response.isNull("info"))
+                    throw new JSONException("No token in response");
+
+                // When the token is not required, the has check means a response without "info"
+                // leaves the previous token untouched and still reports success.
                 if (response.has("info"))
                     DraleLia.PAYPAL_TOKEN = response.getString("info");
 
@@ -61,8 +82,8 @@
                 }
             }
         } catch (JSONException e) {
-            // Reaching this point skips the success callback, and the response is reported through
-            // the error listener instead.
+            // Reaching this point, also because a required token is missing, skips the success
+            // callback, and the response is reported through the error listener instead.
             manageError();
 
             if(onErrorResponse != null) {
